The user endpoints spell out their full path by hand in every annotation. The same address is typed again for each verb and each sub-action: the questions path appears three times, the path of the user's own card four times on its own and five more times as a prefix. A slip in one copy would send, say, the enable and disable calls to different addresses, and the compiler would not notice. We want each shared path stated once, with related endpoints visibly tied to it. Every request must keep exactly the method, address and parameters it has today, and callers must not need to change.

The interface is a long list of Retrofit declarations, and every one carries its path as a complete string literal. Taken singly, each literal is easy to read. Taken together, they repeat the same few addresses over and over, and nothing in the code says that two declarations are meant to point at the same resource.

The clearest cases are the ones where only the verb differs. `users/me/questions` is written for the GET, the PUT and the DELETE with a body. `users/me/unique-name` and `users/me/invisible` are each written for a POST that switches something on and a DELETE that switches it off. Blocking, bookmarking and liking a user follow the same pattern, as do the card bookmark and the card location. In each of these groups the strings have to be identical for the endpoints to make sense as a group, and today that rests on careful typing.

The prefixes are the second layer. `users/cards/my` is the whole path of four endpoints and the start of five others: boost, show, hide and the two location calls. `users/consultation` starts all nine consultation paths. If one of these resources moves on the server, I would have to find and change every occurrence, and a missed one still compiles, because an annotation string is opaque to the compiler. It would only show up as a failed request at run time.

There is also a trap in the naming which the literals do little to defuse. `addUserToBookmark` posts to `users/{id}/bookmark`, while `addUserToBoockmark` posts to `users/cards/{id}/bookmark`. The names differ by one letter and the paths by one segment. `UserRestApi` calls both, so I cannot rename either of them here, but I can make the annotations say plainly which resource is involved: `USER_BOOKMARK` for one, `CARD_BOOKMARK` for the other.

So I want one constant per shared path, with the deeper ones built from the shallower ones. `USERS` is the root, `CARDS` is built on it, `MY_CARD` on `CARDS`, and `MY_CARD_LOCATION` on `MY_CARD`. An endpoint with an address of its own adds only its last segment, as in `"$MY_CARD/boost"`. An endpoint that shares its full address with another uses the constant bare, so that two verbs on one resource carry visibly the same argument.

Annotation arguments must be compile-time constants. In Kotlin, a `const val` whose initialiser is a string template over other `const val`s qualifies, and so does such a template written directly inside the annotation. The compiler folds them, so the value stored in the annotation is a plain string. Retrofit reads that string exactly as it reads the literal now, and no work moves to run time.

The structure of the code suggests another route, which is to cut the interface into one service per region, each with its own short prefix. I decide against it. `UserRestApi` calls everything through a single `service`, from `deleteEducation` to `acceptConsultation`, so a split would force changes on the caller. Having one interface inherit from several smaller ones is no safe way round that either, since some Retrofit versions refuse service interfaces that extend others, and I would have to check which version is in use. Splitting would also leave the repetition inside each region where it is.

I also consider moving the common `users/` part into the base URL. That fails on the health diary, whose path is `health-diary` with no `users` in front, and the base URL is probably shared with other services. The diary therefore gets its own constant outside the `USERS` tree, and the comment on `USERS` mentions the exception so that nobody folds it in later by mistake.

The constants are private and sit at the top level of the file, just above the interface comment. Private keeps them out of the API that other code sees, and keeping them outside the interface leaves the type that Retrofit turns into a proxy with nothing but endpoints in it. The interface comment speaks about where paths are relative to, so I extend it to say that they are built from these constants.

Paths with a variable segment need some care. `USER_BY_ID`, `CARD_BY_ID`, `CHAT_REQUEST_BY_ID` and `CONSULTATION_BY_ID` contain `{id}`, and Retrofit fills that only when the method has a parameter annotated `@Path("id")`. Every method that uses one of them already has such a parameter. Because the placeholder is now a step away from the method, I give these constants a common `_BY_ID` ending and a comment stating the requirement. The dollar sign is no hazard either: in `"$USERS/{id}"` the template name stops at the slash, and the braces stay literal text.

Two paths look as if they fit a pattern and do not. Accepting an anonymous chat request goes to `users/chat-requests/anonym/{id}/accept`, so it has to be built from `CHAT_REQUESTS` and not from `CHAT_REQUEST_BY_ID`. The subintents path has its `{id}` after `intents` and is the only one of its kind, so it stays a template on `INTENTS` without a constant of its own. I do not want constants for addresses that are used once and lead nowhere.

As a worked example, `disableUniqueName` carries `@DELETE("users/me/unique-name")` today. With the constants it carries `@DELETE(MY_UNIQUE_NAME)`, which expands through `"$ME/unique-name"` and `"$USERS/me"` to `users/me/unique-name`. A deeper one is `removeUserFromBoockmark`: `CARD_BOOKMARK` is `"$CARD_BY_ID/bookmark"`, `CARD_BY_ID` is `"$CARDS/{id}"` and `CARDS` is `"$USERS/cards"`. For the id `42` both forms give a DELETE on `users/cards/42/bookmark`.

There is a cost. Searching the sources for a full address such as `users/cards/my/boost` no longer lands on the declaration, so someone starting from a server log has to search for the last segment or go through the constants. I accept that, because the constants form a short outline of the whole address tree in one place, and keeping them grouped under the same headings as the regions makes the step from one to the other quick.

Since nothing observable is supposed to change, a test should pin exactly that. The Retrofit annotations are available at run time, so a test can go through the methods of `IUserRestApiService` by reflection and compare the verb and path of each with a table of full literals written out in the test. That table must not be built from the constants, or it would agree with any mistake in them. The rows that matter most are the two bookmark pairs, the anonymous accept, the DELETE with a body on the questions path, and the health diary.

@@ -44,127 +44,184 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths shared by the endpoints below. A constant ending in _BY_ID, and every path built on it,
+// contains an {id} segment: the endpoint using it must declare a @Path("id") parameter.
+
+/** Root of every path in this file except the health diary. */
+private const val USERS = "users"
+
+// Dictionaries
+
+private const val INTENTS = "$USERS/intents"
+private const val DICTS = "$USERS/dicts"
+
+// Current user
+
+/** The signed-in user. */
+private const val ME = "$USERS/me"
+private const val MY_QUESTIONS = "$ME/questions"
+
+/** POST switches the unique name on, DELETE switches it off. */
+private const val MY_UNIQUE_NAME = "$ME/unique-name"
+
+/** POST switches the invisible status on, DELETE switches it off. */
+private const val MY_INVISIBLE = "$ME/invisible"
+private const val MY_FAVORITES = "$ME/favorites"
+
+/** Not under [USERS], although it belongs to the current user. */
+private const val HEALTH_DIARY = "health-diary"
+
+// Other users
+
+private const val USER_BY_ID = "$USERS/{id}"
+private const val USER_BLOCK = "$USER_BY_ID/block"
+
+/** Bookmark on a user; see [CARD_BOOKMARK] for the one on a finds card. */
+private const val USER_BOOKMARK = "$USER_BY_ID/bookmark"
+private const val USER_LIKE = "$USER_BY_ID/like"
+
+// Finds cards
+
+private const val CARDS = "$USERS/cards"
+private const val CARDS_FIND = "$CARDS/find"
+
+/** The current user's own card. */
+private const val MY_CARD = "$CARDS/my"
+private const val MY_CARD_LOCATION = "$MY_CARD/location"
+private const val CARD_BY_ID = "$CARDS/{id}"
+
+/** Bookmark on a finds card; see [USER_BOOKMARK] for the one on a user. */
+private const val CARD_BOOKMARK = "$CARD_BY_ID/bookmark"
+
+// Chat requests and consultations
+
+private const val CHAT_REQUESTS = "$USERS/chat-requests"
+private const val CHAT_REQUEST_BY_ID = "$CHAT_REQUESTS/{id}"
+private const val CONSULTATIONS = "$USERS/consultation"
+private const val CONSULTATION_BY_ID = "$CONSULTATIONS/{id}"
+
 /**
  * Retrofit endpoint definitions for users, finds cards, consultations and dictionaries. Paths are
- * relative to the rest client's base URL; null query values are left out of the URL.
+ * relative to the rest client's base URL and are built from the constants above, so that endpoints
+ * on the same resource share one path; null query values are left out of the URL.
  */
 interface IUserRestApiService {
 
     // region Dictionaries
 
-    @GET("users/intents")
+    @GET(INTENTS)
     fun loadUsersIntent(): Observable<ResponseTarget>
 
-    @GET("users/intents/{id}/subintents")
+    @GET("$INTENTS/{id}/subintents")
     fun loadSubUsersIntent(@Path("id") id: Int): Observable<ResponseTarget>
 
-    @GET("users/intents/specialties")
+    @GET("$INTENTS/specialties")
     fun loadSpecialtyForAnketa(): Observable<ResponseTarget>
 
-    @GET("users/dicts")
+    @GET(DICTS)
     fun getDictionaryList(@Query("type") type: String?): Observable<BaseListResponse<DictionaryListItems>>
 
-    @GET("users/dicts/filter")
+    @GET("$DICTS/filter")
     fun getDictionaryForFilter(): Observable<BaseListResponse<DictionaryListItems>>
 
     // endregion
 
     // region Current user
 
-    @GET("users/me")
+    @GET(ME)
     fun loadCurrentUserProfile(): Observable<BaseResponse<User>>
 
-    @PUT("users/me")
+    @PUT(ME)
     fun updateCurrentUser(@Body user: UserUpdateRequest): Observable<BaseResponse<User>>
 
-    @DELETE("users/me/educations/{id}")
+    @DELETE("$ME/educations/{id}")
     fun deleteEducation(@Path("id") id: Int): Observable<Response<Void>>
 
-    @GET("users/me/questions")
+    @GET(MY_QUESTIONS)
     fun getUserQuestions(): Observable<BaseListResponse<Question>>
 
-    @PUT("users/me/questions")
+    @PUT(MY_QUESTIONS)
     fun changeUserQuestion(@Body question: Question): Observable<Response<Void>>
 
-    @HTTP(method = "DELETE", path = "users/me/questions", hasBody = true)
+    @HTTP(method = "DELETE", path = MY_QUESTIONS, hasBody = true)
     fun deleteUserQuestion(@Body question: Question): Observable<Response<Void>>
 
-    @GET("users/me/likes")
+    @GET("$ME/likes")
     fun getLikesFromUser(@Query("cursor") cursor: String?): Observable<BaseResponse<LikeListResponse>>
 
-    @GET("users/me/notifications")
+    @GET("$ME/notifications")
     fun getUserNotifications(
         @Query("first") first: Int,
         @Query("after") after: String?,
         @Query("utcOffset") utcOffset: Int
     ): Observable<BaseResponse<AppNotifications>>
 
-    @POST("users/me/invite-reward")
+    @POST("$ME/invite-reward")
     fun sendInviteReward(@Body request: UserRewardRequest): Observable<Response<Void>>
 
-    @POST("users/me/unique-name")
+    @POST(MY_UNIQUE_NAME)
     fun enableUniqueName(): Observable<Response<Void>>
 
-    @DELETE("users/me/unique-name")
+    @DELETE(MY_UNIQUE_NAME)
     fun disableUniqueName(): Observable<Response<Void>>
 
-    @POST("users/me/unique-name/check")
+    @POST("$MY_UNIQUE_NAME/check")
     fun checkUniqueName(@Body request: UserUniqueNameCheckRequest): Observable<BaseResponse<UserUniqueNameCheck>>
 
-    @POST("users/me/invisible")
+    @POST(MY_INVISIBLE)
     fun enableInvisibleStatus(): Observable<Response<Void>>
 
-    @DELETE("users/me/invisible")
+    @DELETE(MY_INVISIBLE)
     fun disableInvisibleStatus(): Observable<Response<Void>>
 
-    @GET("users/me/favorites/users")
+    @GET("$MY_FAVORITES/users")
     fun getFaoriteUsers(): Observable<BaseResponse<UserFavoriteResponse>>
 
-    @GET("users/me/favorites/experts")
+    @GET("$MY_FAVORITES/experts")
     fun getFaoriteExperts(): Observable<BaseResponse<ExpertFavoriteResponse>>
 
-    @GET("health-diary")
+    @GET(HEALTH_DIARY)
     fun getHealthDiary(): Observable<BaseResponse<HealthDiaryModel>>
 
-    @PUT("health-diary")
+    @PUT(HEALTH_DIARY)
     fun updateHealthDiary(@Body body: JsonObject): Observable<BaseResponse<HealthDiaryModel>>
 
-    @POST("users/feedback")
+    @POST("$USERS/feedback")
     fun sendFeedback(@Body request: FeedBackRequest): Observable<Response<Void>>
 
-    @POST("users/complaints")
+    @POST("$USERS/complaints")
     fun sendComplaint(@Body request: Complaint): Observable<Response<Void>>
 
     // endregion
 
     // region Other users
 
-    @GET("users/{id}")
+    @GET(USER_BY_ID)
     fun getUserById(@Path("id") id: String): Observable<BaseResponse<User>>
 
-    @POST("users/{id}/block")
+    @POST(USER_BLOCK)
     fun blockUser(@Path("id") id: String): Observable<Response<Void>>
 
-    @DELETE("users/{id}/block")
+    @DELETE(USER_BLOCK)
     fun unblockUser(@Path("id") id: String): Observable<Response<Void>>
 
-    @POST("users/{id}/bookmark")
+    @POST(USER_BOOKMARK)
     fun addUserToBookmark(@Path("id") id: String): Observable<Response<Void>>
 
-    @DELETE("users/{id}/bookmark")
+    @DELETE(USER_BOOKMARK)
     fun deleteUserFromBookmark(@Path("id") id: String): Observable<Response<Void>>
 
-    @POST("users/{id}/like")
+    @POST(USER_LIKE)
     fun addUserToLikes(@Path("id") id: String): Observable<Response<Void>>
 
-    @DELETE("users/{id}/like")
+    @DELETE(USER_LIKE)
     fun deleteUserFromLikes(@Path("id") id: String): Observable<Response<Void>>
 
     // endregion
 
     // region Finds cards
 
-    @GET("users/cards/find")
+    @GET(CARDS_FIND)
     fun loadUsersToFind(
         @Query("limit") limit: Int? = null,
         @Query("cursor") cursor: String? = null,
@@ -178,14 +235,14 @@
         @Query("communicateVia") communicateVia: List<String>? = null
     ): Observable<BaseResponse<UsersFindResponse>>
 
-    @GET("users/cards/find")
+    @GET(CARDS_FIND)
     fun searchUsersToFind(
         @Query("limit") limit: Int?,
         @Query("cursor") cursor: String?,
         @Query("name") name: String
     ): Observable<BaseResponse<UsersFindResponse>>
 
-    @GET("users/cards/radar")
+    @GET("$CARDS/radar")
     fun loadUsersForRadar(
         @Query("longitude") longitude: Double?,
         @Query("latitude") latitude: Double?,
@@ -193,71 +250,71 @@
         @Query("intents") intents: List<String>?
     ): Observable<BaseResponse<UsersFindResponse>>
 
-    @GET("users/cards/feed")
+    @GET("$CARDS/feed")
     fun loadFeedListFind(): Observable<BaseResponse<FindsFeedResp>>
 
-    @GET("users/cards/my")
+    @GET(MY_CARD)
     fun loadMyCardFind(): Observable<BaseResponse<UserFindToList>>
 
-    @POST("users/cards/my")
+    @POST(MY_CARD)
     fun createMyCardFind(@Body user: UserFindToEdit): Observable<BaseResponse<UserFindToList>>
 
-    @PUT("users/cards/my")
+    @PUT(MY_CARD)
     fun upadateMyCardFind(@Body user: UserFindToEdit): Observable<BaseResponse<UserFindToList>>
 
-    @DELETE("users/cards/my")
+    @DELETE(MY_CARD)
     fun deleteMyCardFind(): Observable<Response<Void>>
 
-    @POST("users/cards/my/boost")
+    @POST("$MY_CARD/boost")
     fun activateBoost(): Observable<Response<UserFindToList>>
 
-    @POST("users/cards/my/show")
+    @POST("$MY_CARD/show")
     fun showMyDoctorAnketa(): Observable<Response<Void>>
 
-    @POST("users/cards/my/hide")
+    @POST("$MY_CARD/hide")
     fun hideMyDoctorAnketa(): Observable<Response<Void>>
 
-    @PUT("users/cards/my/location")
+    @PUT(MY_CARD_LOCATION)
     fun updateMyLocation(@Body location: LocationFindReq): Observable<BaseResponse<Void>>
 
-    @DELETE("users/cards/my/location")
+    @DELETE(MY_CARD_LOCATION)
     fun deleteMyLocation(): Observable<Response<Void>>
 
-    @GET("users/cards/{id}")
+    @GET(CARD_BY_ID)
     fun loadUserById(@Path("id") id: String): Observable<BaseResponse<UserFindToList>>
 
-    @POST("users/cards/{id}/like")
+    @POST("$CARD_BY_ID/like")
     fun likeUser(@Path("id") id: String): Observable<Response<Void>>
 
-    @POST("users/cards/{id}/hide")
+    @POST("$CARD_BY_ID/hide")
     fun hideUser(@Path("id") id: String): Observable<Response<Void>>
 
-    @POST("users/cards/{id}/bookmark")
+    @POST(CARD_BOOKMARK)
     fun addUserToBoockmark(@Path("id") id: String): Observable<Response<Void>>
 
-    @DELETE("users/cards/{id}/bookmark")
+    @DELETE(CARD_BOOKMARK)
     fun removeUserFromBoockmark(@Path("id") id: String): Observable<Response<Void>>
 
-    @GET("users/clinics/search")
+    @GET("$USERS/clinics/search")
     fun searchClinicName(@Query("name") name: String): Observable<BaseResponse<SearchClinicsResp>>
 
     // endregion
 
     // region Chat requests and consultations
 
-    @POST("users/chat-requests")
+    @POST(CHAT_REQUESTS)
     fun sendChatRequest(@Body request: SendStartConsultationReq): Observable<BaseResponse<Consultation>>
 
-    @POST("users/chat-requests/{id}/accept")
+    @POST("$CHAT_REQUEST_BY_ID/accept")
     fun acceptOutChatRequest(@Path("id") id: String): Observable<Response<Void>>
 
-    @POST("users/chat-requests/{id}/decline")
+    @POST("$CHAT_REQUEST_BY_ID/decline")
     fun declineOutChatRequest(@Path("id") id: String): Observable<Response<Void>>
 
-    @POST("users/chat-requests/anonym/{id}/accept")
+    @POST("$CHAT_REQUESTS/anonym/{id}/accept")
     fun acceptChatRequest(@Path("id") anonymId: String): Observable<Response<Void>>
 
-    @GET("users/consultation/search")
+    @GET("$CONSULTATIONS/search")
     fun searchConsultation(
         @Query("type") types: List<String>?,
         @Query("search") search: String?,
@@ -267,31 +324,31 @@
         @Query("sort") sort: List<String>?
     ): Observable<Response<ConsultationRequest>>
 
-    @GET("users/consultation/{id}")
+    @GET(CONSULTATION_BY_ID)
     fun loadConsultationById(@Path("id") id: String): Observable<BaseResponse<Consultation>>
 
-    @GET("users/consultation/cats")
+    @GET("$CONSULTATIONS/cats")
     fun loadConsultationCats(): Observable<BaseListResponse<ConsultationCats>>
 
-    @POST("users/consultation/decline")
+    @POST("$CONSULTATIONS/decline")
     fun declineConsultation(@Body request: ConsultationDeclineReq): Observable<BaseResponse<Consultation>>
 
-    @POST("users/consultation/cancel")
+    @POST("$CONSULTATIONS/cancel")
     fun declineConsultationExpert(@Body request: ConsultationCancelReq): Observable<BaseResponse<Consultation>>
 
-    @POST("users/consultation/accept")
+    @POST("$CONSULTATIONS/accept")
     fun acceptConsultation(@Body request: ConsultationAccept): Observable<BaseResponse<Consultation>>
 
-    @POST("users/consultation/finish")
+    @POST("$CONSULTATIONS/finish")
     fun finishConsultation(@Body request: ConsultationFinish): Observable<BaseResponse<Consultation>>
 
-    @POST("users/consultation/{id}/rating")
+    @POST("$CONSULTATION_BY_ID/rating")
     fun setRatingConsultation(
         @Path("id") id: String,
         @Body body: ConsultationRatingRequest
     ): Observable<Response<Void>>
 
-    @POST("users/consultation/pay")
+    @POST("$CONSULTATIONS/pay")
     fun sendPayQueryConsultation(@Body request: ConsultationAccept): Observable<BaseResponse<Consultation>>
 
     // endregion
